The multipart parameter class builds its three kinds of part (plain string, file path, raw binary) through three constructors. Each assigns a different subset of the fields and leaves the rest to declaration defaults. Which value a part ends up with for a field it does not use can only be worked out by comparing those defaults against each constructor body, and comments currently have to explain it. The fields are also mutable even though nothing changes them after construction. I want every field set explicitly in one place, so each kind's unused values are stated plainly and checked by the compiler. What callers observe must stay exactly the same.

Today the class keeps five private fields: keyName, value, binaryValue, contentType and type. Each is declared with a default. The three String fields start as "", binaryValue starts as null, and type starts as DATA_TYPE_NONE. The three public constructors then overwrite only the fields that matter for their kind of part. The string constructor sets keyName, value and type. The file constructor sets those three plus contentType. The binary constructor sets keyName, binaryValue, contentType and type.

The weakness is that the full state of an instance is spread over two places that have to be read together. To know what getContentType returns for a string part, or what getValue returns for a binary part, I have to find the field declaration and notice that the constructor does not touch that field. The code already shows this is awkward. Each constructor carries a comment saying which fields "keep their field defaults", and the comment on getType exists only to explain that DATA_TYPE_NONE is a default every constructor replaces. Those comments are doing work the code should do itself.

The same three or four assignment lines are also repeated in every constructor with small differences. Adding a field later would mean visiting all three bodies, and forgetting one would silently leave the declaration default in place. Nothing in the compiler would complain.

Nothing in the class ever reassigns a field after construction; there are only getters. So the fields can be final. Once they are final and have no initializers, the compiler requires every constructor path to assign each of them exactly once. That turns the "keeps its default" convention into something checked rather than described.

The cleanest way to get there is a single private constructor that takes all five values and assigns them. The three public constructors then delegate to it with this(...), each passing the values its kind of part uses and spelling out the unused ones. The string constructor passes null for binaryValue, "" for contentType and DATA_TYPE_STRING. The file constructor passes null for binaryValue and DATA_TYPE_FILE. The binary constructor passes "" for value and DATA_TYPE_BINARY. The unused values each kind gets are now written on one line next to the kind itself.

The code suggests a few alternatives, and I am rejecting them. The first is chaining the public constructors into each other, for example having the string constructor call the file constructor with an empty content type. That fails because the file constructor fixes type to DATA_TYPE_FILE, and a string part would then need that overwritten, which is impossible with final fields. The second is static factory methods. The body class builds parts with new RestApiMultiPartParam(keyName, value) and the three-argument form, so the public constructors have to remain. The third is keeping the declaration defaults and only trimming the bodies. That leaves the two-place reading problem exactly as it is and rules out final fields.

Overload resolution is safe. The private constructor is the only one with five parameters, so a this(...) call with five arguments cannot bind to any public constructor. Passing a literal null as the third argument cannot be ambiguous either. The constants DATA_TYPE_STRING, DATA_TYPE_FILE and DATA_TYPE_BINARY are static, so they are legal inside an explicit constructor invocation.

Behaviour must stay identical. Take new RestApiMultiPartParam("name", "taro"). Today it yields keyName "name", value "taro", binaryValue null, contentType "" and type 1, where contentType and binaryValue come from the declarations. After the change it yields exactly those five values, now passed explicitly. Take new RestApiMultiPartParam("file", bytes, "image/png"). Today it yields keyName "file", value "" from the declaration, binaryValue the same array reference, contentType "image/png" and type 3. After the change the getters return the same values, with "" supplied by the delegating call. The array is still stored by reference, not copied, as before.

The two three-argument public constructors differ only in the type of the second parameter, String versus byte[]. Their signatures stay exactly as they are, so the callers that pick between them by argument type are unaffected.

Arguments are passed through untouched, including null. If a caller hands in a null keyName, a null path or a null content type, the field ends up null just as it does now. I am deliberately not adding checks here. The body class probably already validates parts through its own empty-value checks on getKeyName, getBinaryValue, getContentType and getValue, and changing what gets rejected is outside a pure restructuring.

Some comments need mending. The per-constructor comments about keeping field defaults become false, so they give way to short notes on what each kind leaves unused. The getType comment currently says DATA_TYPE_NONE is "only the field default". With no initializer that is no longer true, so it should say that every public constructor passes one of the three real types, which means DATA_TYPE_NONE is never returned. The constant itself stays, because it is public and callers may compare against it. I also extend the class comment to record that each instance is exactly one of the three kinds, fixed at construction.

A test should pin down, for each public constructor, all five getter results. That includes the ones the kind does not use: contentType "" and binaryValue null for string parts, binaryValue null for file parts, value "" for binary parts. It should also assert that getType is never DATA_TYPE_NONE for any constructed instance, and that getBinaryValue returns the very array that was passed in.

@@ -3,6 +3,8 @@
 /**
  * マルチパートパラメータクラス
  * 
+ * Each instance is exactly one of the string, file or binary kinds, fixed at construction.
+ * All fields are assigned once by the private all-field constructor and never change.
  */
 class RestApiMultiPartParam {
     
@@ -19,19 +21,19 @@
     public static final int DATA_TYPE_BINARY = 3;
     
     /* キー名 */
-    private String keyName = "";
+    private final String keyName;
 
     /* 値（文字列） */
-    private String value = "";
+    private final String value;
 
     /* 値（バイナリ） */
-    private byte[] binaryValue = null;
+    private final byte[] binaryValue;
 
     /* コンテントタイプ */
-    private String contentType = "";
+    private final String contentType;
 
     /* データタイプ */
-    private int type = DATA_TYPE_NONE;
+    private final int type;
 
     /**
      * コンストラクタ
@@ -40,10 +42,8 @@
      * @param  value 値
      */
     public RestApiMultiPartParam( String keyName, String value ) {
-        // String part: contentType and binaryValue keep their field defaults.
-        this.keyName = keyName;
-        this.value = value;
-        this.type = DATA_TYPE_STRING;
+        // String part: no binary data and an empty content type.
+        this( keyName, value, null, "", DATA_TYPE_STRING );
     }
 
     /**
@@ -55,11 +55,8 @@
      */
     public RestApiMultiPartParam(
         String keyName, String value, String contentType ) {
-        // File part: value holds a path and binaryValue keeps its null default.
-        this.keyName = keyName;
-        this.value = value;
-        this.contentType = contentType;
-        this.type = DATA_TYPE_FILE;
+        // File part: value holds a path and there is no binary data.
+        this( keyName, value, null, contentType, DATA_TYPE_FILE );
     }
 
     /**
@@ -71,12 +68,28 @@
      */
     public RestApiMultiPartParam(
         String keyName, byte[] binaryValue, String contentType ) {
-        // Binary part: value keeps its default, so isEmpty checks only binaryValue and contentType
+        // Binary part: value is empty, so isEmpty checks only binaryValue and contentType
         // for this type.
+        this( keyName, "", binaryValue, contentType, DATA_TYPE_BINARY );
+    }
+
+    /**
+     * 全項目を指定するコンストラクタ
+     * 
+     * @param  keyName キー名
+     * @param  value 値（文字列またはファイルのパス）
+     * @param  binaryValue バイナリデータ
+     * @param  contentType コンテントタイプ
+     * @param  type データタイプ
+     */
+    private RestApiMultiPartParam(
+        String keyName, String value, byte[] binaryValue,
+        String contentType, int type ) {
         this.keyName = keyName;
+        this.value = value;
         this.binaryValue = binaryValue;
         this.contentType = contentType;
-        this.type = DATA_TYPE_BINARY;
+        this.type = type;
     }
 
     /**
@@ -125,8 +138,8 @@
      * @see RestApiMultiPartParam#DATA_TYPE_BINARY
      */
     public int getType() {
-        // After construction this is STRING, FILE or BINARY; DATA_TYPE_NONE is only the field
-        // default, which every constructor replaces.
+        // Always STRING, FILE or BINARY: every public constructor passes one of them to the
+        // private constructor, so DATA_TYPE_NONE is never returned.
         return type;
     }
 
